The status-bar setup at the top of the group option screen is written in an outdated way. It compares the SDK level against a bare 21 and reads the colour through the `Resources.getColor(int)` overload, which has been deprecated since API 23. The code should say plainly which platform release it targets and use the supported colour lookup. The bar must look the same as today on every device.

When the view is created, the fragment tints the host activity's status bar. It checks `Build.VERSION.SDK_INT >= 21`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window, and passes `getResources().getColor(R.color.colorDarkBlue)` to `setStatusBarColor`. Both parts of that are dated. The bare 21 gives no hint that it stands for Lollipop; the comment above it has to explain that. The single-argument `getColor` has been deprecated since API 23, because it ignores the theme and only resolves against the resources. Compilers treat that call as deprecated, and it is the kind of lookup that stops resolving themed colours correctly if `colorDarkBlue` ever becomes a selector or an attribute reference.

One option is to call `getResources().getColor(id, theme)` behind a second version check for API 23. That would nest two SDK branches inside each other for a single colour. `ContextCompat.getColor` already does that branching. It lives in androidx.core, which the androidx fragment and databinding libraries used here already depend on, so the only new dependency in the source is one import. For the guard, `Build.VERSION_CODES.LOLLIPOP` is the same value as 21 and names the release directly. The comment can then refer to Lollipop instead of a number.

For the context I keep `getActivity()`, the same object whose window is already being changed two lines above. During `onCreateView` the fragment is attached, so this adds no new null risk, and it changes nothing about which object is used. The window flag and the order of the two window calls stay exactly as they are, because the flag has to be set for the colour to show.

Here is how the old and new lines compare on two devices. On an API 19 device, `SDK_INT` is 19. Both `19 >= 21` and `19 >= LOLLIPOP` are false, so the window is left alone either way. On an API 28 device both conditions are true. The old lines resolve the colour through the deprecated overload. The new lines go through `ContextCompat`, which on 23 and above calls the theme-aware `Context.getColor`. For a plain colour resource such as `colorDarkBlue`, both return the same ARGB int, so the bar is painted identically.

Nothing else in the file depends on this block. The argument handling, the spinner and the two requests do not touch it. Callers that build this fragment with a "gid" argument and push it onto the back stack see no difference. A screen test that opens the fragment and presses the back image still works. A useful test on an API 21+ configuration would open the screen and assert that the activity window's status bar colour equals the resolved `colorDarkBlue` value and that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,13 +67,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_detail_option, container, false);
         Bundle bundle = getArguments();
 
-        // setStatusBarColor exists only from API 21. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is
+        // setStatusBarColor exists only from Lollipop. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is
         // needed for the colour to take effect. Both calls change the host activity's window, not
-        // just this fragment.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // just this fragment. ContextCompat resolves the colour without the deprecated
+        // Resources.getColor(int) overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorDarkBlue));
+            window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorDarkBlue));
         }
 
         // getArguments() is dereferenced without a check, so the fragment expects to be given
